When a WeChat payment does not go through, the app announces it the same way whether the user backed out or the payment went wrong: subscribers get event code 97 and the payment purpose in both cases. A screen therefore cannot offer a quiet return after a cancellation and a retry or explanation after an error. Subscribers should be able to learn how each payment ended, success included, with the reported code, message and prepay identifier alongside the purpose. Screens that rely on codes 97 and 98 must see exactly what they see today, in the same order.

The class turns a WeChat payment response into an EventBus message. In onResp, error code 0 goes to a background pool and ends in a PayEvent with code 98. Error code -2 shows the payCancel text and posts code 97. Every other code shows errStr and also posts code 97. The only thing that travels with either code is payFunc, so the response itself stops here.

That is where the information is lost. The branch for -2 and the branch for the remaining codes differ only in the toast they show, and a toast is something the user reads, not something a subscriber can act on. Take a response with errCode -2 while payFunc is sPayForOrder: the bus carries code 97 with sPayForOrder. Take one with errCode -1 and errStr "order closed": the bus again carries code 97 with sPayForOrder. An order screen that wants to stay silent in the first case and offer a retry in the second has nothing to decide on.

The obvious small step is to give cancellation a PayEvent code of its own. I don't want that. Any subscriber that resets its button or reloads its order on 97 would stop hearing about cancellations, and I have no way to rule out that some other number already means something in another part of the app. Codes 97, 98 and 99 are a convention shared across files, so they stay as they are.

Widening PayEvent with an error code is the other candidate. It is a general carrier with an event number and a typed payload, and it is also used for the inbound code 99. WeChat fields would be meaningless on most of its instances, and it lives in a different file. A separate event type is cleaner, because EventBus delivers by class: a subscriber that declares a PayEvent parameter never receives an object of an unrelated class. For the same reason the new type must not extend PayEvent, since EventBus by default also delivers to subscribers of a superclass.

So I add PayOutcome, nested in this activity because this is the only place that creates it, which the private constructor enforces. It holds payFunc, errCode and errStr as they stand, plus prepayId. The three questions a screen will ask become isPaid, isCancelled and isFailed, written against the SDK's ErrCode constants so that subscribers need not memorise numbers. isFailed is defined as neither of the other two, which matches the final else in onResp and leaves no code without an answer.

The prepay identifier earns its place because payFunc only names the kind of payment. Two orders paid one after the other share sPayForOrder, and a screen that wants to react only to its own order needs something finer. PayResp from the same SDK carries it, and the response is a PayResp once getType equals COMMAND_PAY_BY_WX, so the cast belongs inside that check. I treat the value as whatever WeChat reports and say in the comment that it may be empty. The same goes for errStr, which can be null or empty and is passed on unaltered.

With this in place the two responses above still produce their PayEvent with code 97 and sPayForOrder. Right after it the first yields a PayOutcome with errCode -2, for which isCancelled is true and isFailed false. The second yields errCode -1 with "order closed", for which isFailed is true and isCancelled false. The toasts are the same two calls with the same arguments.

Success should be reported through the new type as well, otherwise a screen would have to listen to two kinds of event to follow one payment. It must not arrive early, though. The success path deliberately sleeps 100 milliseconds off the main thread before notifying, and posting the outcome straight from onResp would jump ahead of code 98. I therefore hand the response through delayNotifyPayResult to notifyPayResult and post there. Both objects are then posted on the UI thread, one after the other.

Inside notifyPayResult the position matters too. The outcome goes directly after code 98 and before the sPayForOrder check, so every purpose gets it and the result screen still opens last. I build it at that moment instead of in onResp, because payFunc is a field that code 98 also reads at that moment. Reading it at two different times could in principle give the pair two different purposes.

There are a few edges to consider. If no code 99 event has supplied a purpose, payFunc is null in the PayEvent today, and it is equally null in the outcome; the field comment says so. Responses of another type skip the whole block and only reach finish, so they produce no outcome. The event is posted plainly, not as a sticky one, in line with the codes 97 and 98 beside it. A screen that registers later does not pick up the result of an old payment. When nobody subscribes to the new type, which is the situation on day one, EventBus has no one to deliver it to and by default only logs that and posts a NoSubscriberEvent.

Two comments would become incomplete: the description at the top of the file, which lists what is posted, and the one in onResp that explains the codes. Both need to mention the outcome, and the latter should still make clear that the last two cases share code 97. The type's own comment should state when it is posted and that PayEvent subscribers are not affected.

A test should register one subscriber for PayEvent and one for PayOutcome and feed in pay responses with codes 0, -2 and -1. It should pin down that exactly one of the three questions is true for each, that the PayEvent comes first with 98, 97 and 97 respectively, and that both carry the same purpose. It should also check that prepayId and errStr arrive untouched, and that a response of a different type posts nothing. For code 0 it has to wait out the short delay before asserting.

@@ -2,8 +2,10 @@
  * Receives WeChat payment results and relays them over EventBus. A sticky PayEvent with code 99
  * supplies payFunc, which is echoed back in each result event. After cancellation or failure,
  * onResp posts code 97. On success it waits briefly off the main thread, then posts code 98 on the
- * UI thread and, for sPayForOrder, opens PayResultActivity. Intents arrive through onCreate or
- * onNewIntent and are dispatched by the API client to onResp.
+ * UI thread and, for sPayForOrder, opens PayResultActivity. Right after either code a PayOutcome
+ * is posted as well, which tells cancellation from failure and carries the details of the
+ * response. Intents arrive through onCreate or onNewIntent and are dispatched by the API client
+ * to onResp.
  */
 package com.caltarel.wxapi;
 
@@ -22,6 +24,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,6 +39,42 @@
 
     private IWXAPI wxApi;
     private PayEvent.PayFunc payFunc;
+
+    /**
+     * How one WeChat payment ended. Posted on the main thread right after the PayEvent with code
+     * 98 or 97. It is a type of its own, so PayEvent subscribers do not receive it.
+     */
+    public static final class PayOutcome {
+
+        /** Purpose supplied by the PayEvent with code 99, null if none has arrived. */
+        public final PayEvent.PayFunc payFunc;
+        /** Prepay identifier as reported by WeChat, may be empty. */
+        public final String prepayId;
+        /** One of the BaseResp.ErrCode values. */
+        public final int errCode;
+        /** Message as reported by WeChat, may be null or empty. */
+        public final String errStr;
+
+        private PayOutcome(PayEvent.PayFunc payFunc, PayResp resp) {
+            this.payFunc = payFunc;
+            this.prepayId = resp.prepayId;
+            this.errCode = resp.errCode;
+            this.errStr = resp.errStr;
+        }
+
+        public boolean isPaid() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+
+        /** True for every code that is neither success nor cancellation by the user. */
+        public boolean isFailed() {
+            return !isPaid() && !isCancelled();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,31 +120,36 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // errCode 0 takes the delayed result path, -2 shows the payCancel message, and any
-            // other code shows errStr; the last two both post code 97. Responses of any other type
-            // only finish the activity.
+            // other code shows errStr; the last two both post code 97, each followed by a
+            // PayOutcome that keeps the code apart. Responses of any other type only finish the
+            // activity.
+            PayResp payResp = (PayResp) resp;
             if (resp.errCode == 0) {
                 WXPayEntryActivity activity = this;
-                ThreadUtils.postToSecondaryPool(() -> activity.delayNotifyPayResult());
+                ThreadUtils.postToSecondaryPool(() -> activity.delayNotifyPayResult(payResp));
             } else if (resp.errCode == -2) {
                 ToastUtils.showLong(getString(R.string.payCancel));
                 EventBus.getDefault().post(new PayEvent<>(97, payFunc));
+                EventBus.getDefault().post(new PayOutcome(payFunc, payResp));
             } else {
                 ToastUtils.showLong(resp.errStr);
                 EventBus.getDefault().post(new PayEvent<>(97, payFunc));
+                EventBus.getDefault().post(new PayOutcome(payFunc, payResp));
             }
         }
         finish();
     }
 
-    private void delayNotifyPayResult() {
+    private void delayNotifyPayResult(PayResp payResp) {
         // 延时后再在主线程通知支付结果
         SystemClock.sleep(100);
         WXPayEntryActivity activity = this;
-        ThreadUtils.runOnUiThread(() -> activity.notifyPayResult());
+        ThreadUtils.runOnUiThread(() -> activity.notifyPayResult(payResp));
     }
 
-    private void notifyPayResult() {
+    private void notifyPayResult(PayResp payResp) {
         EventBus.getDefault().post(new PayEvent<>(98, payFunc));
+        EventBus.getDefault().post(new PayOutcome(payFunc, payResp));
         if (payFunc == PayEvent.PayFunc.sPayForOrder) {
             PayResultActivity.start(this);
         }
